When a registration or code request goes wrong, the log says almost nothing useful. Every response is written at error level under the tag qyh without saying which request it answers. A refusal by the server looks the same as a success, handling failures are bare stack traces, and a response with an unexpected request code passes without comment.

We want the log to tell the story of an attempt under one recognisable tag: what was sent, what came back for it, and how it ended, with severity matching the outcome. What the user sees must stay the same.

The screen sends two requests, one for a verification code and one for the registration itself, and both answers arrive in onGetting. The first thing that method does is write "result===" and the raw text at error level. The request code is right there as a parameter, yet it never reaches the log, so whoever reads it has to guess from the body which of the two requests was answered.

The outcome is just as hard to read. In the code-request branch, the countdown starts only if status equals "1" and mTime is null. When that condition is false, nothing is written, and two quite different situations collapse into one silence: the server refused, or it accepted while a countdown was already running. The registration branch likewise has no path for a status other than "1". Both catch blocks call e.printStackTrace(), which gives a trace but does not say which request or response caused it.

Take a code request answered with status "0" and info "busy". Today the log holds one error line, result=== followed by the body, and nothing more. With the new lines it holds a debug line starting "response to sendcode:" with the same body, then a warning reading "sendcode refused, status=0, info=busy". This assumes optCode returns the value stored under the key it is given, which is how the present code uses it.

Now take status "1". Today the line is again an error, although everything went well. Afterwards the body appears at debug level, followed by "sendcode accepted, countdown started" if mTime is null. If a countdown is already running, the line says instead that the timer is left alone. That case is probably rare, because the button is meant to be disabled during the countdown, but the present condition allows for it, so the log should be able to tell it apart.

To separate those outcomes I split the combined condition into a chain: refused, accepted with a timer present, accepted without one. A timer is still created only for status "1" with mTime null. The status is still read after the toast, and calling equals on a null status still throws inside the same try, so control flow on bad input does not move. The alternative is to leave the condition whole and work out the reason in an else, but that tests the same two facts twice and invites the copies to drift apart.

The numbers 1 and 2 mean little in a log, so a small method turns them into sendcode and register, the action names the two requests already use. A code it does not know keeps its number in the text. I prefer this to writing the names into each message, because the line at the top of onGetting serves both requests and needs the lookup anyway. I also keep the numeric cases in the switch; turning them into constants would be a separate tidy-up that tells nobody anything at run time.

Severity follows the outcome. Sent requests, received bodies and successes are debug, refusals and unexpected codes are warnings, and exceptions are errors. The exception line repeats the response text even though a debug line has just shown it, because someone looking only at errors would otherwise have a trace without the input behind it. The tag becomes RegisterActivity, so anyone filtering on qyh for this screen has to switch; that is the one visible cost.

For sending, I write one line after showLoading in each request method, naming only the request. The typed values would not help to follow the sequence, so they stay out. I considered measuring the time between sending and answer, but log entries carry timestamps already, and a single start-time field would mislead if two requests overlapped. When the form fails its checks no sent line appears, and the user is told on the screen, so I add nothing there.

The switch in onGetting has no default, so a response with code 3 leaves only its raw body today. It now also produces "response ignored: unknown request 3" as a warning, and still has no other effect. The login screen and the user guide open this activity by its class alone, so nothing they rely on is touched: the toasts, the countdown and the closing of the screen keep their conditions and their order.

A test should call onGetting with fixed strings and inspect the captured log: code 1 with status "0" gives one warning and leaves mTime null; code 1 with status "1" twice gives the started line and then the already-running line, with the same timer object throughout; code 2 with a refusal gives a warning and does not finish the activity. An unparsable body should give an error entry with the request name if optCode throws on it, which still has to be checked, since it may return an empty value instead; in that case the refusal warning appears.

@@ -30,6 +30,9 @@
 
 public class RegisterActivity extends com.mitano.basic.BaseActivity implements View.OnClickListener,InternetCallBack{
 
+	// Shared by every log line here, so one filter shows a whole registration attempt.
+	private static final String TAG = "RegisterActivity";
+
 	private EditText mEtPsw = null;
 	private EditText mEtRePsw = null;
 	private EditText mEtPhoneNum = null;
@@ -65,6 +68,7 @@
 			params.addBodyParameter("code", mEtVerifyCode.getText().toString());
 			InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=register", params, 2,this);
 			showLoading();
+			Log.d(TAG, requestName(2)+" request sent");
 		}
 	}
 	
@@ -87,6 +91,7 @@
 		params.addBodyParameter("mobile", mEtPhoneNum.getText().toString());
 		InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=sendcode", params, 1,this);
 		showLoading();
+		Log.d(TAG, requestName(1)+" request sent");
 	}
 	
 	public void onLeftButtonClick(View v) {
@@ -161,9 +166,32 @@
 		return false;
 	}
 
+	/**
+	 * Names a request code after the action it asks the server for, so log lines can be read
+	 * without looking the numbers up. A code this screen never sends keeps its number.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return "sendcode";
+		case 2:
+			return "register";
+		default:
+			return "unknown request "+requestCode;
+		}
+	}
+
+	/**
+	 * The user sees only the info text in a toast; the log keeps it together with the status
+	 * that the server answered.
+	 */
+	private void logRefused(int requestCode, String status, String info) {
+		Log.w(TAG, requestName(requestCode)+" refused, status="+status+", info="+info);
+	}
+
 	@Override
 	public void onGetting(String result, int requestCode) {
-		Log.e("qyh", "result==="+result);
+		Log.d(TAG, "response to "+requestName(requestCode)+": "+result);
 		switch (requestCode) {
 		case 1: //点击获取验证码之后...
 			try {
@@ -174,12 +202,19 @@
 				toastMsg(status);
 				// The countdown starts only when status is 1 and no timer is running, so a
 				// repeated success during a countdown does not start a second timer.
-				if(JsonPraise.optCode(result, "status").equals("1") && mTime == null){
+				String sendStatus=JsonPraise.optCode(result, "status");
+				if(!sendStatus.equals("1")){
+					logRefused(requestCode, sendStatus, status);
+				}else if(mTime != null){
+					Log.d(TAG, "sendcode accepted, countdown already running and left alone");
+				}else{
 					mTime = new TimeCount(60000, 1000);//构造CountDownTimer对象
 					mTime.start();
+					Log.d(TAG, "sendcode accepted, countdown started");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The response is repeated here so that the error can be read on its own.
+				Log.e(TAG, requestName(requestCode)+" response could not be handled: "+result, e);
 			}
 			break;
 		case 2: //注册
@@ -198,11 +233,17 @@
 						mTime.cancel();
 						mTime = null;
 					}
+					Log.d(TAG, "register accepted, closing the screen");
 					finish();
+				}else{
+					logRefused(requestCode, statusString, JsonPraise.optCode(result, "info"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, requestName(requestCode)+" response could not be handled: "+result, e);
 			}
+			break;
+		default:
+			Log.w(TAG, "response ignored: "+requestName(requestCode));
 			break;
 
 		}
